A home entity is often only partly filled: the address update task, for one, builds one from a home id, an address and an address point. There is no way to bring such a partial home into a complete one. Using it as a replacement loses the name, roles, member count and merge state. Offer applyUpdate on the entity: stated values replace stored ones, everything left out stays, including a merged flag nobody set and a member count that is not a number. An update for another home must change nothing and report false. JSON, serialized form and existing accessors must behave as before.

The entity today is a bag of fields with accessors, and the header comment says as much: the only logic is Summary turning its member count into an int. That is fine while every instance describes a whole home. It stops being fine as soon as an instance describes only a few values of one, because nothing in the class says how such an instance relates to the full home with the same id.

Partial instances do occur. UpdateHomeInfoTask creates an entity and sets the home id, the address and the address point, and DeviceChannelPolicy creates one with an id, the role "owner" and a name. The other fields of such objects are probably still null. Anyone who wants the stored home to reflect the update has to copy field by field, and has to know which values are real and which are merely unset.

Take a stored home with homeId "h1", name "Beach", merged true and a member count of "4", and an update with homeId "h1" and address "New Street 5". With the present class the simple move is to put the update where the stored home was. Then the name is null, the merged flag is false and the summary is null. With applyUpdate the address becomes "New Street 5", the name stays "Beach", merged stays true and the count still reads 4.

I want this rule inside the entity rather than in each caller. Two of the decisions depend on things that only the class knows: whether the merged flag was ever set, and whether the raw count string can be read. A caller working through the accessors sees false and 0 in those cases and cannot tell them from a real false or a real 0.

For the strings, null means not stated and anything else is a value. An empty description therefore clears the stored one, which I think is what a user who empties a field expects. The price is that an update cannot set a field back to null, and that a new address arriving without an addressPoint leaves the old point in place. I accept both: guessing that one field invalidates another goes beyond what these fields tell me.

The merged flag is the awkward one, since it is a primitive boolean and its comment says that an absent key leaves false. Copying it blindly would turn every address update into an unmerge. Never copying false would make a genuine unmerge impossible. So the entity has to remember that setMerged was called, and I keep that in a second private field, mIsMergedStated, which the setter turns on. When JSON is parsed, fastjson probably goes through the annotated setter, so a payload with the key counts as stating it.

Switching the field to a Boolean would also work, but it alters the type written by Java serialization, and homes that were stored earlier might then fail to load. A transient companion field leaves the serialized form alone. The cost is that the marker is lost on that route: an update that has been through Java serialization with merged false counts as silent on the matter. A true value needs no marker, because it cannot be the default, so I accept the flag when it is either true or marked.

The home id needs to match before anything is touched. If update is null, has no id, or has an id different from this one, applyUpdate returns false and leaves every field as it is. I prefer a result over an exception, because a caller going through several homes can simply offer the update to each and see which one takes it. An entity whose own id is null accepts nothing, since there is no evidence that the two are the same home. The id itself is never copied, as it is equal by then.

MergeInfo and Summary can be present but hollow, with a null string inside. Taking over such an object would wipe the owner home id or the count, so I look at the inner value. When there is one, I store a fresh MergeInfo or Summary instead of writing into the existing object or adopting the one from the update. Somebody may hold a reference to either of them, and neither should change as a side effect of applying an update.

The member count calls for a further distinction. The getter currently returns 0 for null and also for text that does not parse. If the stored count is " 4 " and the update carries "four", copying the text would turn a count of 4 into 0. I move the parsing into a private helper, parseMemberNum, that returns null when there is no readable number, and applyUpdate takes the raw string only when the helper finds one. The getter uses the same helper and maps null to 0.

For existing callers the getter gives what it gave before: " 4 " reads as 4, "four" reads as 0, "3000000000" is beyond the int range and reads as 0, and an unset count reads as 0. The helper still trims and still catches NumberFormatException. A count of "0" in an update is a readable number, so it replaces the stored one, which is the difference between an empty home and a count that was garbled.

The third-party ids are replaced as a whole when the update has a list, and an empty list removes them all. A union would never let an id disappear, and HomeAuthManager looks at this list to decide how it treats a home, so a stale id would matter. The present setter keeps the reference that it is given. applyUpdate puts the ids into a new ArrayList, so the two entities do not share a list afterwards and the result stays serializable whatever list the update was built with.

One trap is fastjson itself, which derives properties from accessor names. A public method named with a get or is prefix could show up as an extra key in the JSON, so the method is called applyUpdate and the marker field has no accessor. The JSON keys should therefore stay as they are. Two comments also need to follow: the header's claim that Summary holds the only logic, and the remark on Summary that the count is converted only in the getter.

A test should pin down the address-only update on a full home, with merged still true and the count still 4, then an explicit setMerged(false) that does take effect. It should cover a foreign id and a missing id, both returning false with the stored values intact, an empty string and an empty id list as real values, and "four" leaving a stored count alone. I would also check that changing the update's id list afterwards does not reach the stored home, and that the JSON of an entity has no key for the marker.

@@ -3,8 +3,8 @@
  * third-party ids, bound to JSON keys through fastjson annotations. The class is Serializable, and
  * so are its nested MergeInfo and Summary, so whole instances can be written by Java serialization
  * as well as by JSON. toString passes the identifying fields through CommonLibUtil.fuzzyData
- * before printing. Summary holds the only logic here: it keeps the member count as a string and
- * turns it into an int when read.
+ * before printing. Summary keeps the member count as a string and turns it into an int when read.
+ * applyUpdate lays a partly filled entity over a complete one for the same home.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -12,6 +12,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoEntity implements Serializable {
@@ -52,6 +53,12 @@
     @JSONField(name = "merged")
     private boolean mIsMerged;
 
+    /**
+     * Tells a merged value that was set from the default false. Transient, so the serialized form
+     * does not carry it; a false read back that way counts as not stated.
+     */
+    private transient boolean mIsMergedStated;
+
     @JSONField(name = "mergeInfo")
     private MergeInfo mMergeInfo;
 
@@ -193,6 +200,7 @@
     @JSONField(name = "merged")
     public void setMerged(boolean isMerged) {
         this.mIsMerged = isMerged;
+        this.mIsMergedStated = true;
     }
 
     @JSONField(name = "name")
@@ -213,6 +221,63 @@
     @JSONField(name = "thirdIds")
     public void setThirdIds(List<String> thirdIds) {
         this.mThirdIds = thirdIds;
+    }
+
+    /**
+     * Lays a partly filled entity for the same home over this one. What the update leaves out
+     * stays as it is here; an empty string or an empty list is a value and replaces the old one.
+     * The name has no get, set or is prefix, so fastjson does not take it for a property.
+     *
+     * @param update the values to take over, carrying the homeId of this home
+     * @return false, with nothing changed, if the update does not carry the homeId of this home
+     */
+    public boolean applyUpdate(HomeInfoEntity update) {
+        if (update == null || update.mHomeId == null || !update.mHomeId.equals(mHomeId)) {
+            return false;
+        }
+        mName = pick(update.mName, mName);
+        mDescription = pick(update.mDescription, mDescription);
+        mAddress = pick(update.mAddress, mAddress);
+        mAddressPoint = pick(update.mAddressPoint, mAddressPoint);
+        mHomeType = pick(update.mHomeType, mHomeType);
+        mHubDeviceId = pick(update.mHubDeviceId, mHubDeviceId);
+        mRole = pick(update.mRole, mRole);
+        mExtendRole = pick(update.mExtendRole, mExtendRole);
+        mConfirmStatus = pick(update.mConfirmStatus, mConfirmStatus);
+        // An unmarked false is only the default and must not undo a merge.
+        if (update.mIsMerged || update.mIsMergedStated) {
+            setMerged(update.mIsMerged);
+        }
+        applyMergeInfo(update.mMergeInfo);
+        applySummary(update.mSummary);
+        if (update.mThirdIds != null) {
+            // A copy of our own is serializable and not shared with the update.
+            mThirdIds = new ArrayList<>(update.mThirdIds);
+        }
+        return true;
+    }
+
+    private static String pick(String updated, String current) {
+        return updated != null ? updated : current;
+    }
+
+    private void applyMergeInfo(MergeInfo update) {
+        if (update == null || update.mOwnerHomeId == null) {
+            return;
+        }
+        MergeInfo mergeInfo = new MergeInfo();
+        mergeInfo.setOwnerHomeId(update.mOwnerHomeId);
+        mMergeInfo = mergeInfo;
+    }
+
+    private void applySummary(Summary update) {
+        // A count that cannot be read would turn a good one into 0, so it is passed over.
+        if (update == null || Summary.parseMemberNum(update.mMemberNum) == null) {
+            return;
+        }
+        Summary summary = new Summary();
+        summary.setMemberNum(update.mMemberNum);
+        mSummary = summary;
     }
 
     /**
@@ -256,8 +321,8 @@
     }
 
     /**
-     * Stores memberNum as a raw string and converts it only in the getter, so the setter accepts
-     * any text.
+     * Stores memberNum as a raw string, so the setter accepts any text. It is parsed when read and
+     * when applyUpdate checks whether an update carries a usable count.
      */
     public static class Summary implements Serializable {
         @JSONField(name = "memberNum")
@@ -270,17 +335,23 @@
          */
         @JSONField(name = "memberNum")
         public int getMemberNum() {
-            // Null means the count was never set, and returning 0 avoids a NullPointerException on
-            // trim.
-            if (mMemberNum == null) {
-                return 0;
+            Integer memberNum = parseMemberNum(mMemberNum);
+            return memberNum == null ? 0 : memberNum;
+        }
+
+        /**
+         * Returns null if the count was never set or is not a number in the int range.
+         */
+        private static Integer parseMemberNum(String memberNum) {
+            if (memberNum == null) {
+                return null;
             }
             try {
                 // trim lets " 4 " parse as 4. Text such as "four", or a number beyond the int
-                // range such as "3000000000", throws and falls through to 0.
-                return Integer.parseInt(mMemberNum.trim());
+                // range such as "3000000000", throws.
+                return Integer.valueOf(memberNum.trim());
             } catch (NumberFormatException e) {
-                return 0;
+                return null;
             }
         }
 
